Once someone confirms an update on the version screen, the screen stops telling them how it goes. If the download fails, or the download service cannot be bound at all, the progress dialog closes or never appears, and the update text still offers the new version as if nothing had happened. Tapping that text during a download starts the confirmation over again.

The update text should say whether the download is running, has failed or has finished. A failure should also raise a warning and leave a clear way to retry, and a tap during a running download should bring its progress back.

The gap is in how a download ends. EVENT_COMPLETE and EVENT_FAILED share one branch: it dismisses the progress dialog, unbinds the connection and clears the serviceConnection field. Nothing there separates success from failure, so the person looking at the screen sees the same thing in both cases, a dialog that goes away.

Two quieter failures sit beside it. startUpdate wraps bindService in a try whose catch does nothing, and it also ignores the boolean that bindService returns, so a refused bind and a throwing bind both pass without a sign. The null-binder branch of onServiceConnected unbinds and prints a stack trace at most. In all of these the user has confirmed an update and granted permission, and then nothing visible follows.

The update text is the natural place to fix this. It is already what the user taps, and initData already chooses its wording. At present that choice is made once, from the stored flag, and the event handling never touches it again. I want the wording to depend on the flag plus the state of the current download, which needs a small piece of state in the activity: idle, running, failed or done.

I consider only showing a message on failure and leaving the text alone. That is smaller, but a snackbar disappears, and the text would go back to a plain offer with no hint that an attempt was made. Putting the outcome in the text and using the snackbar as the immediate alert covers both moments. SnackbarHelper with Prompt.WARNING is, as far as I can tell, how this screen already warns about a refused storage permission, so the tone stays consistent.

I also consider showing a percentage in the text. The progress value is an int handed straight to the dialog's setProgress, and nothing in this code states its scale. It is probably out of a hundred, but I would rather not print a number on a guess. The dialog keeps that job, and the text only says that the new version is downloading.

Take a stored flag of "1" and a version number of "2.3.0". Today the text reads 可更新至最新版本V2.3.0 on opening, and it still reads that after EVENT_FAILED arrives. With the new behaviour it opens with the same words, changes to 正在下载最新版本V2.3.0 once startUpdate runs, and ends as 更新下载失败，点击重试 together with a warning. If EVENT_COMPLETE arrives instead, it ends as 最新版本V2.3.0已下载完成. With an empty flag or "0", the text is 当前已是最新版本 both before and after, because the no-update case is decided before the download state is looked at.

The tap needs a matching rule. Now any tap on the text with a non-zero flag opens the confirmation dialog, even while a download is under way, and confirming again only binds the connection that is already stored. While the state is running, the tap should bring the progress dialog back instead. In the failed, done and idle states it goes on to the confirmation dialog as today, so a retry follows the ordinary path through confirmation.

Bringing the dialog back must not stack a second one on top of the first. updateProgress already tests that the dialog exists and is showing, so I pull that test into isProgressDialogShowing and let showProgressDialog return early when it holds. onServiceConnected uses the same method. That matters if the user taps in the short time between binding and connecting: the dialog is then already up, and the connection should not open another. A dialog reopened this way shows its starting value until the next progress event, which I accept.

Because a tap can now open that dialog before the service answers, the null-binder branch has to close it too. The simplest answer is to let that branch finish like any other failure: close the dialog, unbind, clear the field, mark the download failed. This has two small side effects. An unbind error there goes to BugManager instead of being printed, and the field no longer holds a connection that has just been unbound, so a retry builds a fresh one. Both match what the complete and failed events already do.

For a bind that is refused or throws, I mark the download as failed but keep the stored connection. ensureServiceConnection returns the stored one, so the next attempt binds the same object. Android also asks for an unbind even when bindService returns false, and onDestroy, which unbinds whatever connection is still stored, is the place that does it. Unbinding on the spot would add another try block for no gain.

Threading needs care. I do not know which thread the service calls its listener on; it is probably the main one, but that still has to be checked in the service. Setting text from another thread throws, so setDownloadState goes through runOnUiThread, which runs at once when it is already on the main thread. The state field is written only there, so the tap handler, which also runs on the main thread, never reads it half changed.

The other hazard is an event that arrives after the screen has gone. The view binding sets tvUpdateVersion to null when it is unbound, so writing to the text at that point could crash. Inside the posted work I therefore check isDestroyed first and do nothing if it is true. The check belongs inside the runnable rather than before it, because the activity may be destroyed between posting and running.

The state is deliberately not saved. It describes a download tied to this activity's own connection, and a recreated screen has no such connection, so starting from idle with the plain offer is correct. The flag test moves into isUpdateOffered, the exact negation of the old initData condition, so an empty flag still means no update and a non-numeric one still throws from Integer.parseInt as it does today.

Tests should pin down the text for each of the four states with an offered update, and the up-to-date text for "" and "0". They should check that EVENT_FAILED, a null binder and a bindService that returns false or throws all end in the failed text with one warning, and that EVENT_COMPLETE raises none. A tap while running should show the progress dialog and no confirmation, a tap after a failure should show the confirmation, and an event delivered after onDestroy should leave the views untouched. What I would still check by hand is whether the service shows its own message on failure, since two warnings for one failure would be clumsy.

@@ -2,7 +2,9 @@
  * Shows the installed version and, from stored preferences, whether a newer one is offered.
  * Tapping the update text opens a confirmation dialog. Confirming requests storage permissions,
  * and a granted write result binds UpdateService with the download URL. A progress dialog then
- * follows the service's events until a complete or failed event closes it and unbinds. The shared
+ * follows the service's events until a complete or failed event closes it and unbinds. The update
+ * text says whether the download is running, failed or done; tapped while it runs, it brings the
+ * progress dialog back, and after a failure it offers the update again. The shared
  * serviceConnection field is built on demand and cleared after each unbind, so a later download
  * builds a new connection and onDestroy only unbinds one that is still open.
  */
@@ -41,6 +43,15 @@
 
 @Route(path = "/applicationModule/appInfo")
 public class VersionInfoActivity extends BaseActivity {
+    /**
+     * States of the update download, as told by the update text. They are not saved: a recreated
+     * screen starts idle again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_DONE = 3;
+
     public BltTextView tvVersionRecord;
     public BltTextView tvUpdateVersion;
     public TextView tvVersionNumber;
@@ -57,10 +68,14 @@
      */
     private String updateForceFlag;
     /**
-     * Created when the service connects; updateProgress and tryCloseDialog check it for null
+     * Created by showProgressDialog; isProgressDialogShowing and tryCloseDialog check it for null
      * before use.
      */
     private UpdateProgressDialogFragment progressDialog;
+    /**
+     * One of the DOWNLOAD_ values; changed only on the main thread, through setDownloadState.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
 
     /**
      * Returns the stored connection if there is one, else builds and stores a new one, so calls
@@ -73,21 +88,16 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // With a null binder no listener or dialog is set up, and the connection is
-                // unbound at once.
+                // With a null binder no listener is set up, and the download ends as failed at
+                // once.
                 if (iBinder == null) {
-                    try {
-                        VersionInfoActivity.this.unbindService(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishDownload(DOWNLOAD_FAILED);
                 } else {
                     UpdateService service = ((UpdateService.LocalBinder) iBinder).getService();
                     service.setListener((state, progress) -> {
                         handleEvent(state, progress);
                     });
-                    progressDialog = new UpdateProgressDialogFragment();
-                    progressDialog.show(getSupportFragmentManager());
+                    showProgressDialog();
                 }
             }
 
@@ -99,18 +109,26 @@
                         updateProgress(progress);
                         break;
                     case UpdateService.EVENT_COMPLETE:
+                        finishDownload(DOWNLOAD_DONE);
+                        break;
                     case UpdateService.EVENT_FAILED:
-                        tryCloseDialog();
-                        try {
-                            VersionInfoActivity.this.unbindService(this);
-                        } catch (Exception e) {
-                            BugManager.getInstance().reportException(e);
-                        }
-                        // Clearing the field keeps onDestroy from unbinding this connection again
-                        // and makes the next update build a new one.
-                        serviceConnection = null;
+                        finishDownload(DOWNLOAD_FAILED);
                         break;
                 }
+            }
+
+            // Closes the dialog, unbinds and lets the update text tell the result
+            private void finishDownload(int result) {
+                tryCloseDialog();
+                try {
+                    VersionInfoActivity.this.unbindService(this);
+                } catch (Exception e) {
+                    BugManager.getInstance().reportException(e);
+                }
+                // Clearing the field keeps onDestroy from unbinding this connection again
+                // and makes the next update build a new one.
+                serviceConnection = null;
+                setDownloadState(result);
             }
 
             private void tryCloseDialog() {
@@ -136,10 +154,16 @@
         // it is not already running.
         final Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("url", url);
+        setDownloadState(DOWNLOAD_RUNNING);
+        boolean bound = false;
         try {
-            bindService(intent, ensureServiceConnection(), Context.BIND_AUTO_CREATE);
+            bound = bindService(intent, ensureServiceConnection(), Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            // binding failures are ignored
+            // a bind that throws is treated like one that is refused
+        }
+        if (!bound) {
+            // The connection stays stored: a retry binds it again, and onDestroy releases it.
+            setDownloadState(DOWNLOAD_FAILED);
         }
     }
 
@@ -165,9 +189,22 @@
     public void updateProgress(int progress) {
         // Progress is applied only while the dialog exists and is showing; events before or after
         // that are dropped.
-        if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.setProgress(progress);
         }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing();
+    }
+
+    private void showProgressDialog() {
+        // A tap on the update text may have opened the dialog before the service connected.
+        if (isProgressDialogShowing()) {
+            return;
+        }
+        progressDialog = new UpdateProgressDialogFragment();
+        progressDialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -177,11 +214,52 @@
         String versionName = AppUtils.getAppVersionName(this);
         tvVersionNumber.setText(String.format("当前版本V%s", versionName));
         updateForceFlag = AppPreferences.getUpdateForce();
-        if (TextUtils.isEmpty(updateForceFlag) || Integer.parseInt(updateForceFlag) == 0) {
+        if (isUpdateOffered()) {
+            latestVersionName = AppPreferences.getVersionNumber();
+        }
+        renderUpdateText();
+    }
+
+    private boolean isUpdateOffered() {
+        return !TextUtils.isEmpty(updateForceFlag) && Integer.parseInt(updateForceFlag) != 0;
+    }
+
+    /**
+     * Stores the state and shows it in the update text; a failure also raises a warning. May be
+     * called from any thread.
+     */
+    private void setDownloadState(int state) {
+        runOnUiThread(() -> {
+            // A late service event must not touch the views of a destroyed screen.
+            if (isDestroyed()) {
+                return;
+            }
+            downloadState = state;
+            renderUpdateText();
+            if (state == DOWNLOAD_FAILED) {
+                SnackbarHelper.show(this, "更新下载失败，请重试", Prompt.WARNING);
+            }
+        });
+    }
+
+    private void renderUpdateText() {
+        if (!isUpdateOffered()) {
             tvUpdateVersion.setText("当前已是最新版本");
-        } else {
-            latestVersionName = AppPreferences.getVersionNumber();
-            tvUpdateVersion.setText(String.format("可更新至最新版本V%s", latestVersionName));
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                tvUpdateVersion.setText(String.format("正在下载最新版本V%s", latestVersionName));
+                break;
+            case DOWNLOAD_FAILED:
+                tvUpdateVersion.setText("更新下载失败，点击重试");
+                break;
+            case DOWNLOAD_DONE:
+                tvUpdateVersion.setText(String.format("最新版本V%s已下载完成", latestVersionName));
+                break;
+            default:
+                tvUpdateVersion.setText(String.format("可更新至最新版本V%s", latestVersionName));
+                break;
         }
     }
 
@@ -203,7 +281,10 @@
     public void onViewClicked(View view) {
         // Views are compared by identity; a click on any view other than these two does nothing.
         if (view == tvUpdateVersion) {
-            if (!TextUtils.isEmpty(updateForceFlag) && Integer.parseInt(updateForceFlag) != 0) {
+            if (downloadState == DOWNLOAD_RUNNING) {
+                // Already confirmed and under way, so only the progress is shown again.
+                showProgressDialog();
+            } else if (isUpdateOffered()) {
                 showUpdateDialog();
             }
         } else if (view == tvVersionRecord) {
